When the server answers a loan-center request with an error code other than 0 or 7, the user sees the message, but the pull indicators are left as they were and the page counter stays on the page that never arrived. The user should be able to carry on after such an answer just as after a network failure: on page 1 the list is rebuilt from the briefs already held and both indicators stop. On a later page load-more ends with more to load, and the next pull asks for the same page again. Network failures and codes 0 and 7 keep their present behaviour.

A page of briefs can fail in two ways here, and only one of them is cleaned up. If the network fails, handlerError shows the error, settles the list, the indicators and pageIndex, and hides the loading animation. If the request gets through but the server answers with some error code, the last branch of handleLoanBriefList toasts getErrString() and does nothing more. Its own comment says as much: the indicators are left untouched.

For the user the two cases are the same, since a page was asked for and did not come. In the server case neither upLoadListener nor downRefreshListener is told that the request is over, so whichever pull started it probably keeps showing as busy. The page counter is wrong as well. handlerError decrements pageIndex for later pages, which implies that the activity raises it before sending the request. With no matching step back after a server error, the next load-more probably asks for the page after the failed one, and the failed page's briefs are skipped.

Take pageIndex at 3 and an answer with code 5. Today the toast appears, pageIndex stays 3 and no onComplete call is made, so the next load-more presumably requests page 4. With the change the toast appears, pageIndex becomes 2 and upLoadListener.onComplete(false) runs, so the next load-more requests page 3 again. Now take pageIndex at 1 with the same code. Today there is only the toast. Afterwards the list view gets a new BorrowCenterAdapter over activity.briefs and both listeners receive onComplete(true).

The recovery I want already exists inside handlerError, so I move it into one private method, settleFailedPage, and call it from both failure paths. Copying the block into the else branch would also work, but the two copies could drift apart, and this gap is exactly what happens when one path knows something the other does not. Calling handlerError from the else branch is worse: it would pass a server code to ToastUtil.showError, which is given network error codes today, and the user would get a second message on top of the server's own text.

I also considered treating every unknown code like code 7, which rebuilds the list and stops both indicators with true. That suits an answer that ends the list, but not a failed later page. Passing true to upLoadListener there would say that nothing more is to come, and pageIndex would still point at the page that failed. Code 7 therefore keeps its own branch, and code 0 still goes to showBriefs.

Order matters a little. In handlerError the toast comes first, then the settling, then hideLoadDataAnim, and I keep that sequence. In the server case the animation is hidden in every branch already, so the else branch only needs to settle after its toast, and I add no second hide call. The test for page 1 stays an exact comparison with 1, so a failure on page 2 steps back to 1 and ends load-more with false, as it does now for network errors.

The comments have to follow the behaviour. The description at the top credits only handlerError with rebuilding or stepping back, and the one on handleLoanBriefList says the indicators stay untouched for other codes; both would become false. The explanation of the page 1 and later page cases belongs with the shared method. FriendBorrowCenterActivity1 builds the listener with itself as the only argument, and that construction stays as it is.

A test should drive handleLoanBriefList with an error code such as 5 on page 1 and on page 3. On page 1 it should expect a new adapter and true for both listeners, with pageIndex still 1. On page 3 it should expect pageIndex 2, false for upLoadListener and no call to downRefreshListener. The same two pages through handlerError should give the same end state, and an answer with code 7 on page 3 should leave pageIndex at 3.

@@ -1,8 +1,9 @@
 /*
  * Receives the loan-center brief list for FriendBorrowCenterActivity1 and updates its list view
  * and pull indicators. handlerSuccess casts the response to a TList and hands it to
- * handleLoanBriefList, which branches on the error code. handlerError shows the failure and either
- * rebuilds page 1 or steps pageIndex back. The listener works directly on the activity's fields
+ * handleLoanBriefList, which branches on the error code. A page that fails, through the network in
+ * handlerError or through an error code from the server, shows its message and then either rebuilds
+ * page 1 or steps pageIndex back. The listener works directly on the activity's fields
  * (listView, briefs, pageIndex and both load listeners), which must exist before a request is
  * sent.
  */
@@ -24,8 +25,8 @@
         /**
          * The loading animation is hidden in every branch. Code 0 passes the list to showBriefs.
          * Code 7 binds a new BorrowCenterAdapter over the briefs the activity already holds and
-         * stops both indicators. Any other code only toasts the server's error string and leaves
-         * the indicators untouched.
+         * stops both indicators. Any other code toasts the server's error string and settles the
+         * page as failed, so that the user can ask for it again.
          */
         public void handleLoanBriefList(TList<TLoanCenterBrief> briefs) {
             activity.hideLoadDataAnim();
@@ -37,6 +38,7 @@
                 activity.downRefreshListener.onComplete(true);
             } else {
                 ToastUtil.showToast(activity.mContext, briefs.getErrString());
+                settleFailedPage();
             }
     
         }
@@ -45,9 +47,19 @@
         @Override
         public void handlerError(int errCode) {
             ToastUtil.showError(activity.mContext, errCode);
-            // On a network error only page 1 rebuilds the list and stops both indicators. A later
-            // page steps back and ends load-more with more to load, so the next load-more asks for
-            // the same page again.
+            settleFailedPage();
+            // The animation is hidden after the list and indicators are settled, for every page.
+            activity.hideLoadDataAnim();
+        }
+
+        /**
+         * Leaves the list usable after a page that did not arrive, whether the network failed or
+         * the server answered with an error code. Page 1 rebuilds the list over the briefs the
+         * activity already holds and stops both indicators. A later page steps back and ends
+         * load-more with more to load, so the next load-more asks for the same page again.
+         * Showing the message and hiding the animation are left to the caller.
+         */
+        private void settleFailedPage() {
             if (activity.pageIndex == 1) {
                 activity.listView.setAdapter(new BorrowCenterAdapter(activity.briefs, activity.mContext));
                 activity.upLoadListener.onComplete(true);
@@ -56,8 +68,6 @@
                 activity.pageIndex--;
                 activity.upLoadListener.onComplete(false);
             }
-            // The animation is hidden after the list and indicators are settled, on both branches.
-            activity.hideLoadDataAnim();
         }
 
         @Override
